The account page repeats the same wiring for every entry and counter. Six click handlers each build an intent for one screen and start it, differing only in the view id and the target screen. The progress-count handler uses a five-case switch that differs only in which counter view gets the text. Adding or moving an entry or a counter means copying another block and keeping several spots in step. Each entry's target screen and each counter's view should be declared once. What the page shows and which screen each tap opens must stay exactly as it is.

The fragment wires six views to screens: the edit icon opens `EditCardActivity`, the favourite, message, card and team layouts open their own activities, and the action-bar menu layout opens `SettingsActivity`. Each handler is annotated with `@OnClick` and a single id. Each body does the same thing: it creates an `Intent` from `activity` and a class literal, then calls `startActivity`. Only the id and the class differ. The clipboard handler for the invite layout is the one entry that does something else, so it stays as its own method.

The `LoadBusinessProgressCountEvent` handler has the same kind of repetition. After converting each count's type and skipping nulls, it turns the count into a string and uses a switch on `VISIT`, `SUBSCRIPTION`, `SIGN`, `PAYMENT` and `SETTLE` to pick one of `bizPro1` to `bizPro5`. Every case is `setText(count)` followed by `break`. The only information in that switch is which view belongs to which type, and it takes five cases plus a three-line comment to say it.

Both patterns grow badly. A sixth entry needs a new annotated method, and a sixth counter needs a new case. The real facts, "this id opens that screen" and "this type fills that view", are spread over code that hides them. I want each of those facts on one line.

For the counters I'll use an `EnumMap<BusinessProgressType, TextView>` field and fill it in `initView` right after the title is set. By then the `@ViewInject` fields are populated, since `initView` already uses them. The fill also happens before `loadProgressCount()` starts its task and before `EventBus.getDefault().register(this)`, so no event can arrive while the map is empty. An `EnumMap` is the natural choice for an enum key. It is ordered by the enum and avoids hashing, and it fits better than a parallel array indexed by ordinal, which would break if the enum's declaration order ever changed.

In the event handler, the null check on the converted type stays exactly as it is. I could lean on the fact that `EnumMap.get(null)` returns null, but an explicit check matches the existing comment and reads more plainly. Inside it, I look up the view and set the text only when one is found. The old comment says any other type changes nothing, which suggests the enum probably has more constants than these five. A type without a view in the map returns null from the lookup and is skipped, so that behaviour is kept. I replace the comment that listed the mapping in prose with a shorter one pointing at the map, because the mapping is now written down in `initView` itself.

Here is a worked example. Take an event with two counts: one that converts to `VISIT` with count 4, and one whose type converts to null. Today the first goes through the switch and `bizPro1` shows "4", and the second is skipped by the null check. With the map, the first looks up `VISIT`, gets `bizPro1` and sets "4". The second is still skipped by the same null check. The other four counters keep whatever text they had, exactly as now.

For the navigation I'll use a static `SparseArray` keyed by view id and holding the target class. It is filled in a static initializer, and a single private handler carries `@OnClick` with all six ids and starts the activity looked up for `v.getId()`. `SparseArray` is the platform's usual int-keyed map and avoids boxing the ids. The element type is `Class<?>` rather than `Class<? extends Activity>`, because the `Intent` constructor accepts any class. That way I don't have to rely on each target's exact superclass chain, which probably reaches `Activity` but which I don't want the compile to depend on. The xUtils `OnClick` annotation takes an `int[]` value, so one method can listen on several ids. The injector then sets the same listener on each view, just as it does today for one.

I considered two other routes. One keeps six annotated methods and factors only the two-line body into a helper. That leaves six annotations and six method shells, so most of the boilerplate survives. The other sets listeners by hand in `initView` by looping over the map's keys. That needs a root view to look ids up in, and `initView` only works with injected fields, so I'd be guessing about how the base fragment exposes its view. The annotation-plus-table route stays inside what the file already uses.

One weakness remains. The ids are listed twice: in the annotation and in the table. If someone adds an id to the annotation and forgets the table, `get` returns null and `new Intent(activity, null)` fails at the click. To keep the two together, I put the table right above the fields it relates to. I also say in the comments on both the table and the handler that they must list the same ids. It's still one short list in each spot instead of six method bodies, and the pairing is easy to check by eye.

The comment on the action-bar handler says the menu entry is labelled in `initView` and opens settings. That fact moves into the table comment so it isn't lost when the method goes away. The label code in `initView`, which sets `actionBarMenuText` to `R.string.setting`, stays unchanged. The `@ViewInject` field for `actionBarMenuLayout` also stays, since `initView` still uses it to set visibility.

Behaviour should be identical. A tap on `favoriteLayout` today calls `onFavoriteLayout`, which starts `CollectionActivity`. After the change it calls the shared handler, which looks up `R.id.favoriteLayout` and starts `CollectionActivity`. A tap on `actionBarMenuLayout` still starts `SettingsActivity`, and `inviteLayout` still copies the invite key and shows the notice. The handlers were private, so nothing outside the fragment could have called them by name. The desktop activity only adds the fragment as a tab, and the desktop test only checks that the shown fragment is a `ManageFragment`. Both are unaffected.

The new imports are `android.util.SparseArray`, `java.util.EnumMap` and `java.util.Map`. The existing imports of the six activity classes are all still used, now from the static initializer. I write explicit type arguments rather than the diamond operator, because nothing in the file shows which language level it builds with.

A test should tap each of the six entries and assert the next started activity's component. For example, the edit icon should give `EditCardActivity` and the menu layout `SettingsActivity`. This catches any id that is missing from the table or the annotation. A second test should post a `LoadBusinessProgressCountEvent` with all five types and distinct counts and assert each `bizPro` view's text. It should include a type that converts to null or has no view, and confirm that no counter changes for it.

@@ -14,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +53,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ManageFragment extends DMFragment implements EMEventListener {
 
     private static final String ARG_PARAM1 = "param1";
@@ -94,6 +98,28 @@
     private LoginUser user;
 
     /**
+     * Screens opened by the entries of this page, keyed by the id of the clicked view. The
+     * action-bar menu entry, labelled in initView, opens the settings screen. Every id here must
+     * also be listed on onEntryClick.
+     */
+    private static final SparseArray<Class<?>> ENTRY_TARGETS = new SparseArray<Class<?>>();
+
+    static {
+        ENTRY_TARGETS.put(R.id.right_icon, EditCardActivity.class);
+        ENTRY_TARGETS.put(R.id.favoriteLayout, CollectionActivity.class);
+        ENTRY_TARGETS.put(R.id.messageLayout, MessageActivity.class);
+        ENTRY_TARGETS.put(R.id.cardLayout, CardActivity.class);
+        ENTRY_TARGETS.put(R.id.teamLayout, TeamActivity.class);
+        ENTRY_TARGETS.put(R.id.actionBarMenuLayout, SettingsActivity.class);
+    }
+
+    /**
+     * Counter views keyed by the business progress type they show; filled in initView.
+     */
+    private final Map<BusinessProgressType, TextView> progressViews =
+            new EnumMap<BusinessProgressType, TextView>(BusinessProgressType.class);
+
+    /**
      * Puts both strings into the arguments bundle, which the framework keeps when it re-creates
      * the fragment.
      */
@@ -127,6 +153,12 @@
 
         actionBarTitleTextView.setText(R.string.ui_tab_manage);
 
+        progressViews.put(BusinessProgressType.VISIT, bizPro1);
+        progressViews.put(BusinessProgressType.SUBSCRIPTION, bizPro2);
+        progressViews.put(BusinessProgressType.SIGN, bizPro3);
+        progressViews.put(BusinessProgressType.PAYMENT, bizPro4);
+        progressViews.put(BusinessProgressType.SETTLE, bizPro5);
+
         // Must be non-null, because setAvatar and setInfo read from it straight away.
         user = Current.getCurrentUser();
         setAvatar();
@@ -147,9 +179,12 @@
                 EMNotifierEvent.Event.EventDeliveryAck, EMNotifierEvent.Event.EventReadAck});
     }
 
-    @OnClick(R.id.right_icon)
-    private void onEditUserInfo(View v) {
-        Intent intent = new Intent(activity, EditCardActivity.class);
+    // Opens the screen that ENTRY_TARGETS holds for the clicked view; the ids listed here must
+    // match the keys of ENTRY_TARGETS.
+    @OnClick({R.id.right_icon, R.id.favoriteLayout, R.id.messageLayout, R.id.cardLayout, R.id.teamLayout,
+            R.id.actionBarMenuLayout})
+    private void onEntryClick(View v) {
+        Intent intent = new Intent(activity, ENTRY_TARGETS.get(v.getId()));
         startActivity(intent);
     }
 
@@ -231,54 +266,14 @@
                 // the event keeps its old text.
                 BusinessProgressType type = BusinessProgressType.convert(b.getBusinessProgressType());
                 if (type != null) {
-                    String count = "" + b.getCount();
-                    // Counters map in order: visit to bizPro1, subscription to bizPro2, sign to
-                    // bizPro3, payment to bizPro4 and settle to bizPro5; any other type changes
-                    // nothing.
-                    switch (type) {
-                        case VISIT:
-                            bizPro1.setText(count);
-                            break;
-                        case SUBSCRIPTION:
-                            bizPro2.setText(count);
-                            break;
-                        case SIGN:
-                            bizPro3.setText(count);
-                            break;
-                        case PAYMENT:
-                            bizPro4.setText(count);
-                            break;
-                        case SETTLE:
-                            bizPro5.setText(count);
-                            break;
+                    // Types without a counter in progressViews change nothing.
+                    TextView countView = progressViews.get(type);
+                    if (countView != null) {
+                        countView.setText("" + b.getCount());
                     }
                 }
             }
         }
-    }
-
-    @OnClick(R.id.favoriteLayout)
-    private void onFavoriteLayout(View view) {
-        Intent intent = new Intent(activity, CollectionActivity.class);
-        startActivity(intent);
-    }
-
-    @OnClick(R.id.messageLayout)
-    private void onMessageLayout(View view) {
-        Intent intent = new Intent(activity, MessageActivity.class);
-        startActivity(intent);
-    }
-
-    @OnClick(R.id.cardLayout)
-    private void onCardLayout(View view) {
-        Intent intent = new Intent(activity, CardActivity.class);
-        startActivity(intent);
-    }
-
-    @OnClick(R.id.teamLayout)
-    private void onTeamLayout(View view) {
-        Intent intent = new Intent(activity, TeamActivity.class);
-        startActivity(intent);
     }
 
     @OnClick(R.id.inviteLayout)
@@ -289,12 +284,4 @@
         clip.setPrimaryClip(ClipData.newPlainText(null, Current.getCurrentUser().getInviteKey()));
         CroutonHelper.info("已复制邀请码：" + Current.getCurrentUser().getInviteKey());
     }
-
-
-    @OnClick(R.id.actionBarMenuLayout)
-    private void onActionBarMenuLayout(View v) {
-        // The action-bar menu entry, labelled in initView, opens the settings screen.
-        Intent intent = new Intent(activity, SettingsActivity.class);
-        startActivity(intent);
-    }
 }
